When an agent has a new version but no restart button is available, the line shown while the agent is busy still says the person will be able to restart it once it finishes. That never happens, so they wait for nothing. While busy, the text should only promise a restart if one is really on offer. Otherwise it should say to close and reopen the agent when it finishes.

The text under the update notice comes from `hint`, which looks at two independent facts on the view: `busy` and `button`. It tests `busy` first, so a busy agent always gets "Está trabajando: vas a poder reiniciarlo cuando termine.", whatever `button` says. The object's own documentation says the button is denied when `restart=false` or when `canAct=false`, and neither has anything to do with the agent working. When the agent finishes, the button is still absent and the line switches to "Cerralo y abrilo de nuevo para usarla.", which contradicts what it has just promised.

Take a view with `button` false and `busy` true. Today the first branch wins and the person reads that a restart will be possible later. With the new lines they read "Está trabajando: cuando termine, cerralo y abrilo de nuevo para usarla.", which stays true after the agent goes idle, because the idle text gives the same instruction. With `button` true and `busy` true, the result is the same sentence as now. The two views that are not busy also keep their present texts, so only one of the four combinations changes.

I considered simply testing `button` ahead of `busy` and letting the case without a button fall through to the existing manual text. That removes the false promise, but it tells someone to close an agent in the middle of its work, which is arguably worse advice. The waiting part of the message is right; only the action that follows it is wrong. Clearing `busy` whenever there is no button would be another route, but it would make that field lie to the host, which may use it for more than this line. The fault lies in the wording, so I fix it in the wording.

Since the choice really has two levels, I let `hint` decide first whether there is a button and then hand over to one of two small private functions, one for the restart route and one for the manual route. Each holds its idle and busy sentences side by side, so it is easy to see that the manual route never mentions restarting. `hint` keeps its signature and still returns a plain string. The documentation needs to follow: the comment calling this the line under the button is inaccurate when there is none, and the summary at the top should say that `busy` does not imply a restart and that the text depends on both.

A test should pin all four combinations of `button` and `busy` by their full text, with the busy view lacking a button as the one that fails today. It is worth reaching that case both through `restart` being false and through `canAct` being false, since either one withdraws the button. Callers already build views for the `tmux` medium with states such as `idle`, and those are unaffected. Any existing assertion that expects the restart promise without a button would have to be checked, though I think one is unlikely.

@@ -12,7 +12,9 @@
  *
  *  - La versión es `from → to` cuando vienen ambas; si no, solo `to`.
  *  - El botón se niega cuando `restart=false` o cuando no se puede actuar (`canAct=false`).
- *  - `busy` cuando el agente está trabajando o pidiendo permiso.
+ *  - `busy` cuando el agente está trabajando o pidiendo permiso. No implica que haya
+ *    botón: puede estar ocupado y no tener reinicio que ofrecer.
+ *  - El texto de [hint] sale de los dos: solo habla de reiniciar cuando hay botón.
  */
 object AgentUpdate {
 
@@ -45,10 +47,27 @@
     fun title(agentName: String, v: AgentUpdateView): String =
         "Hay una versión nueva de $agentName" + (v.version?.let { " ($it)" } ?: "")
 
-    /** La línea bajo el botón. */
-    fun hint(v: AgentUpdateView): String = when {
-        v.busy -> "Está trabajando: vas a poder reiniciarlo cuando termine."
-        v.button -> "Reiniciar lo cierra y lo abre de nuevo en la misma terminal, con la misma conversación."
-        else -> "Cerralo y abrilo de nuevo para usarla."
-    }
+    /**
+     * La línea bajo el botón, o bajo la cabecera si no hay botón.
+     * Primero decide el botón y después `busy`: sin botón no se promete un reinicio
+     * que no va a aparecer cuando el agente termine.
+     */
+    fun hint(v: AgentUpdateView): String =
+        if (v.button) restartHint(v.busy) else manualHint(v.busy)
+
+    /** Con botón: qué hace el reinicio, o que hay que esperar para usarlo. */
+    private fun restartHint(busy: Boolean): String =
+        if (busy) {
+            "Está trabajando: vas a poder reiniciarlo cuando termine."
+        } else {
+            "Reiniciar lo cierra y lo abre de nuevo en la misma terminal, con la misma conversación."
+        }
+
+    /** Sin botón: el cambio se hace a mano, y ocupado conviene esperar a que termine. */
+    private fun manualHint(busy: Boolean): String =
+        if (busy) {
+            "Está trabajando: cuando termine, cerralo y abrilo de nuevo para usarla."
+        } else {
+            "Cerralo y abrilo de nuevo para usarla."
+        }
 }
